When ad pool loading fails, the next attempt always comes exactly 30 seconds later, no matter how many rounds have already failed. That value is fixed in the code, so the integrating app cannot tune it. Repeated failures, for example during an ad network outage, keep hitting the network at the same short interval until the retry budget runs out. The app should be able to set the starting retry delay and an upper limit. The delay should grow between consecutive failed rounds up to that limit. If nothing is configured, the current 30-second behaviour must stay exactly as it is.

Today `handleFailure` increments `failCount`. When the resulting round count is still below `maxRetry`, it calls `scheduleLoad(30L * 1000)`. Every retry round therefore uses the same literal 30 000 ms. The field next to it, `maxRetry`, starts at 2 and is a public field. So the number of rounds is already data-driven, but the spacing between them is not. The weakness I want to fix is that the interval has no knob and cannot adapt to repeated failure.

I want two values on the singleton: a base delay and a maximum delay. Both default to 30 000 ms, so an app that configures nothing gets the same schedule as now. A setter lets the app change them. A small computation turns the current round number into a delay. `handleFailure` then passes that computed delay to `scheduleLoad` in place of the literal. That call is the only point where the retry interval is decided, so no other path needs to change. Callers that only use `refreshPool`, `loadPools`, `applyHighEcpm` or `isPositionAllowed` are untouched.

For the growth I double the delay once per earlier failed round, starting from the base. Round 1 uses the base, round 2 twice the base, and so on, capped at the maximum. I considered a fixed linear step. I also considered reusing `maxRetry` to derive the interval. Doubling is the usual way to back off from a struggling network, and it keeps the configuration to two numbers. Tying the interval to `maxRetry` would couple two separate concerns. `maxRetry` is probably adjusted from pool configuration elsewhere in the class, and I do not want the interval to shift whenever that happens.

The doubling must not overflow. I walk from round 1 up to the current round. Before each doubling I check whether the delay has already reached half of the maximum. If it has, I snap the delay to the maximum and stop. This keeps the value positive even if the app sets a very large cap or `maxRetry` is raised a lot. A final `Math.min` guards the case where the base itself exceeds the maximum.

The setter needs to reject nonsense. A base of zero or less is ignored, so both fields keep their previous values rather than scheduling an immediate reload loop. If the maximum passed in is smaller than the base, I raise it to the base instead of rejecting the call. That way the delay never shrinks as rounds go on. I keep the fields public and plain, like `maxRetry` next to them, so the class stays consistent.

Worked example with defaults, base 30 000 and max 30 000. Round 1 runs no loop iteration and gives min(30 000, 30 000) = 30 000. For round 2 the check 30 000 >= 15 000 is true, so the delay snaps to 30 000. Every round yields 30 000, the same as the current literal.

Example with base 10 000 and max 60 000. Round 1 gives 10 000 and round 2 gives 20 000. Round 3 gives 40 000: the check 20 000 >= 30 000 fails, so it doubles. For round 4, 40 000 >= 30 000 holds, so it becomes 60 000. Under the present code all four rounds would be 30 000.

Tests should pin several things. The defaults must give 30 000 for every round. Doubling must stop exactly at the cap. A base of 0 or a negative base must leave the previous values in place. A maximum below the base must be lifted to the base. A huge cap with a high round number must still give a positive result. Another test should confirm that `handleFailure` still resets `failCount` once `maxRetry` is reached, which this change leaves alone.

@@ -37,6 +37,10 @@
 
     public int maxRetry = 2;
 
+    public long retryBaseDelayMs = 30L * 1000;
+
+    public long retryMaxDelayMs = 30L * 1000;
+
     public final Map<String, Integer> showCounts = new HashMap<>();
 
     public final AtomicBoolean hasAds = new AtomicBoolean(false);
@@ -66,6 +70,20 @@
             System.out.println("no, I am going to eat launch");
         }
         return instance;
+    }
+
+    public final void setRetryDelay(long baseMs, long maxMs) {
+        long start = System.currentTimeMillis();
+        if (baseMs > 0) {
+            retryBaseDelayMs = baseMs;
+            retryMaxDelayMs = Math.max(baseMs, maxMs);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742199325945L) {
+            System.out.println(elapsed + "");
+        }
+        for (int x = 0; x < 10; x++) {
+        }
     }
 
     public final void scheduleLoad(long delay) {
@@ -130,6 +148,27 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return loading;
+    }
+
+    public final long computeRetryDelay(int rounds) {
+        long start = System.currentTimeMillis();
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < rounds; i++) {
+            if (delay >= retryMaxDelayMs / 2) {
+                delay = retryMaxDelayMs;
+                break;
+            }
+            delay = delay * 2;
+        }
+        long result = Math.min(delay, retryMaxDelayMs);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742199325945L) {
+            System.out.println(elapsed + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return result;
     }
 
     public final void collectTypes(BottomAdPoolConfig config) {
@@ -385,7 +424,7 @@
             message.append(StringDecoder.decode(""));
             failCount.set(0);
         } else {
-            scheduleLoad(30L * 1000);
+            scheduleLoad(computeRetryDelay(rounds));
             StringBuilder message = new StringBuilder();
             message.append(StringDecoder.decode(""));
             message.append(rounds);
